The ad pay tests repeat the same boilerplate. The failure code -100201 is written out five times. The click-gate reset before a second pay appears twice. The reflective reach into the private `configInfo` is spelled out inline in the middle of a test. This makes the tests harder to read. It also means the shared failure code has to be kept in step by hand. The tests should say the same thing more compactly, without losing any check.

Every failing case in these tests ends with `assertEquals(-100201, result.error.getCode())`. The header comment already says why: every failure on this path surfaces as that one code. So the literal repeats a single fact in five spots. Two more repetitions are mechanical. Before a second pay in the same test, the tests call `setStatic(CSMasterApplication.class, "lastClickTime", 0L)` and then `pay(payInfo("6", "ad"))`. The config-off test opens with three reflection lines to reach `configInfo`, then casts `configInfo.get(sdk)` to `CSMasterConfig` twice. None of this is about what the test checks, and it pushes the actual scenario, such as ads switched off or the position id missing, into the background.

I want three small private helpers at the bottom of the class. `assertAdPayFailed` takes a result and asserts the -100201 code. It keeps exactly the same check, with the number in one place next to the comment that explains it. `payAdAgain` resets the gate and pays "6" by ad, returning the result. The two second pays both use amount "6", so it needs no parameter for now. `config` returns the `CSMasterConfig` read by reflection. The existing comment about `configInfo` being private moves onto it, since the comment explains the reflection and not the test.

I considered two alternatives. One is moving these helpers into `SdkTestBase`. That reaches beyond this file, and the -100201 code belongs to the ad path specifically, so the helpers stay local. The other is a `Map` accessor for `getSdkConfigMap()`. That would need its generic type, which I would only be guessing, so returning the config object and calling `getSdkConfigMap()` on it is safer. `config` and `payAdAgain` declare `throws Exception`, as the calling tests already do, because the reflection and probably `setStatic` throw checked exceptions.

Nothing observable changes. In `refusedAdOrderFails`, paying "0" by ad still has to end with code -100201 and a log of `[ad_order 0]`. After the change, a code of, say, -1 still fails the test, now inside `assertAdPayFailed`. In the no-network case, the second pay still resets `lastClickTime` to 0 before paying. It still asserts the code without an await, and it still checks the no-network toast text unchanged. In the config test, `miAdOpen` is still set to "false" and then "true" on the same map instance, because `config()` returns the same object each time and the map is edited in place. The empty-log assertion after the missing `rewardVideoADPosID` stays last.

Ordering matters in one spot. The network is nulled before `payAdAgain` runs, exactly as before, so the gate reset and the pay happen after the shadow change. Likewise `setField` for the position id runs before the gate reset and pay. No assertion is dropped or loosened. The `skippedAdDeliversThroughTheNotify` case is untouched, since it has none of this repetition. The helper's doc repeats the comment about the gate, and the test's own comment, which still mentions the gate, also still describes why no await is needed.

@@ -44,7 +44,7 @@
     public void refusedAdOrderFails() {
         Result<Bundle> result = pay(payInfo("0", "ad"));
         await(result::done);
-        assertEquals(-100201, result.error.getCode());
+        assertAdPayFailed(result);
         assertEquals("[ad_order 0]", server.getLog().toString());
     }
 
@@ -55,34 +55,49 @@
         CSMasterHttp.NEW_URL = "http://127.0.0.1:1/";
         Result<Bundle> result = pay(payInfo("6", "ad"));
         await(result::done);
-        assertEquals(-100201, result.error.getCode());
+        assertAdPayFailed(result);
 
         // With no active network, and the gate reset so this second pay is not dropped, the pay
         // fails at once with a toast, so no await is needed.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        setStatic(CSMasterApplication.class, "lastClickTime", 0L);
-        result = pay(payInfo("6", "ad"));
-        assertEquals(-100201, result.error.getCode());
+        result = payAdAgain();
+        assertAdPayFailed(result);
         assertTrue(ShadowToast.showedToast("没有网络,请检查网络设置"));
     }
 
     @Test
     public void adsTurnedOffOrUnconfiguredFailAtOnce() throws Exception {
-        // configInfo is private to CSMasterBaseSDK, so it is reached by reflection and its map is
-        // edited in place.
-        Field configInfo = CSMasterBaseSDK.class.getDeclaredField("configInfo");
-        configInfo.setAccessible(true);
-        ((CSMasterConfig) configInfo.get(sdk)).getSdkConfigMap().put("miAdOpen", "false");
+        config().getSdkConfigMap().put("miAdOpen", "false");
         Result<Bundle> result = pay(payInfo("6", "ad"));
-        assertEquals(-100201, result.error.getCode());
+        assertAdPayFailed(result);
         assertTrue(ShadowToast.showedToast("未开启广告观看配置"));
 
-        ((CSMasterConfig) configInfo.get(sdk)).getSdkConfigMap().put("miAdOpen", "true");
+        config().getSdkConfigMap().put("miAdOpen", "true");
         setField(CSMasterSDK.class, sdk, "rewardVideoADPosID", null);
-        setStatic(CSMasterApplication.class, "lastClickTime", 0L);
-        result = pay(payInfo("6", "ad"));
-        assertEquals(-100201, result.error.getCode());
+        result = payAdAgain();
+        assertAdPayFailed(result);
         // An empty log shows that a missing position id fails the pay before any ad order is sent.
         assertTrue(server.getLog().isEmpty());
     }
+
+    /** Every failure on the ad pay path surfaces as this one code. */
+    private void assertAdPayFailed(Result<Bundle> result) {
+        assertEquals(-100201, result.error.getCode());
+    }
+
+    /** Resets the click gate so a second pay in the same test is not dropped, then pays 6 by ad. */
+    private Result<Bundle> payAdAgain() throws Exception {
+        setStatic(CSMasterApplication.class, "lastClickTime", 0L);
+        return pay(payInfo("6", "ad"));
+    }
+
+    /**
+     * configInfo is private to CSMasterBaseSDK, so it is reached by reflection; its map is edited
+     * in place.
+     */
+    private CSMasterConfig config() throws Exception {
+        Field configInfo = CSMasterBaseSDK.class.getDeclaredField("configInfo");
+        configInfo.setAccessible(true);
+        return (CSMasterConfig) configInfo.get(sdk);
+    }
 }
